Entering fullscreen from the player forces landscape, and on most devices that rotation recreates the video screen. The new screen forgets it was in fullscreen. The status bar and action bar are hidden, but the action row stays visible, the player's fullscreen button shows the wrong state, and the first fullscreen tap "enters" fullscreen again instead of leaving it. A banner that appears while fullscreen is on also misses the transparent container that entering fullscreen gives. Fullscreen should survive the recreation so that the bars, the player layout, the button and the banner all agree and one tap leaves it.

Today the only route into fullscreen is the player's fullscreen_toggle_requested event. That event calls toggleFullscreen, which first calls setFullscreen(!isFullscreen). setFullscreen stores the flag, hides or shows actionLayout and the support action bar, and sets the player's fullscreen button. toggleFullscreen then sets the window flag, requests an orientation and applies the player layout params. Entering fullscreen requests SCREEN_ORIENTATION_LANDSCAPE. The comment next to that request already admits the weak spot: if the rotation recreates the activity, the new instance starts with isFullscreen false, and only the orientation check in onCreate touches the window.

That check covers just part of the state. In landscape it adds FLAG_FULLSCREEN and hides the action bar, and that is all. It does not hide actionLayout, does not tell the player that it is in fullscreen, and does not apply the layout params. isFullscreen stays false. So after the rotation the screen looks half fullscreen: no status bar and no action bar, but the action row is still showing. Worse, the next fullscreen_toggle_requested flips false to true. That run hides actionLayout and requests landscape again, which is already the current orientation. The user sees the tap do almost nothing and has to tap a second time to get back to portrait. The requested orientation most likely stays landscape across the relaunch, so the screen also stays locked in landscape until that second tap.

Here is a concrete run. In portrait the user taps fullscreen. isFullscreen becomes true, landscape is requested, and the activity is recreated. The new instance has isFullscreen false and sees ORIENTATION_LANDSCAPE. It hides the action bar, while actionLayout remains VISIBLE and the player button says not fullscreen. On the next tap toggleFullscreen computes !false = true and stays in landscape. Only the tap after that reaches SENSOR_PORTRAIT. With the state carried over, the new instance comes back with isFullscreen true, actionLayout GONE, the action bar hidden and the window flag set. The player gets MATCH_PARENT params with the 50 dp bottom margin, which is 100 px at density 2.0. The first tap then computes !true = false and requests sensor portrait straight away.

The natural way to carry the flag across a recreation is the instance state bundle. I override onSaveInstanceState and put isFullscreen under a private key. In onCreate I read it back from savedInstanceState, defaulting to false. I considered handling the rotation in onConfigurationChanged so that no recreation happens at all. That only works if the manifest declares the orientation config changes, and nothing in this class can ensure that. Restoring from the bundle works whether or not the activity is actually recreated. The key is new and lives only in the transient instance state, so no stored format is affected.

Restoring must rebuild the whole fullscreen picture, not just the boolean. Setting isFullscreen directly would leave actionLayout, the player button and the layout params out of step, which is the same kind of mismatch I want to remove. toggleFullscreen already holds all the window, orientation and layout work, but it always flips the flag. So I split it: a new private applyFullscreen(boolean) does what toggleFullscreen's body does today for a given target state, and toggleFullscreen just calls applyFullscreen(!isFullscreen). The player event path behaves exactly as before. onCreate calls applyFullscreen(true) when the saved flag is true. setFullscreen is still the only writer of isFullscreen, so that part of the field's comment stays true. The "starts false in every new instance" part no longer holds and gets corrected, and so does the comment in the landscape branch about what the new instance does.

In onCreate, the restore runs where the orientation check sits now, after playerWebView and actionLayout are bound, because setFullscreen uses both. When the saved flag is true, applyFullscreen(true) replaces the orientation check entirely. When there is no saved state or the flag is false, the existing orientation check runs unchanged. That keeps today's behaviour for a fresh launch, including a launch that starts in landscape without fullscreen. It also covers a recreation after leaving fullscreen, which lands in portrait with the flag false. The Robolectric setup that builds the activity with no saved state therefore goes through exactly the same lines as now.

One edge is calling setRequestedOrientation(LANDSCAPE) from onCreate while the screen is already landscape. That causes no configuration change, so there is no second recreation. If the screen were somehow portrait at that point, there would be one more recreation. The saved flag would still be true, and the following instance would already be landscape, so this cannot loop.

The player button is the other edge. During a restore, setFullscreen calls setFullscreenButton before the delayed load has run. The player probably queues that command until it is ready, but I would rather not depend on that. So the delayed runnable sends setFullscreenButton(isFullscreen) once more right after load. On a fresh start this tells the player false, which matches its default and changes nothing visible.

The banner has a related gap that exists even without a rotation. Entering fullscreen makes adContainer transparent only if adContainer is already set. The consent flow starts at the end of onCreate and can finish at any time, so the banner may be set up after fullscreen is on. After a restore this always happens, because applyFullscreen(true) runs before requestConsentInfo and adContainer is still null then. Both showPersonalizedAds and showNonPersonalizedAds therefore check isFullscreen right after finding the container, and apply the same transparent background that entering fullscreen would. The comment at the adContainer null check in the fullscreen branch is extended to say that a later banner picks the transparency up itself.

I leave leaving fullscreen alone with respect to the container background. The code never restores it today, and I don't know the original value to restore it to. That is a separate question from keeping the state consistent. The identical 50 dp margin in both branches stays as it is too, since its comment describes it for both branches.

A few things are deliberately left as they are. The orientation check in the non-restore path still hides only the action bar and not actionLayout in landscape. That is how a fresh landscape start behaves today, and changing it is not part of keeping fullscreen consistent. The video itself still reloads from the start after a recreation, behind the three-second dialog. Keeping the playback position would need cooperation from the player and is a different problem. The back-key handling does not read isFullscreen at all, so it is unaffected.

For tests, a Robolectric case can build the activity, fire the toggle through the player's event path, recreate the activity, and check four things: actionLayout is GONE, the action bar is hidden, FLAG_FULLSCREEN is set, and isFullscreen is observable through the next toggle. After one more toggle, the requested orientation should be SCREEN_ORIENTATION_SENSOR_PORTRAIT and actionLayout VISIBLE. That pins down the "one tap leaves fullscreen" behaviour. A second case should save state with fullscreen off, recreate, and confirm that the orientation check path still behaves as it does for a fresh start.

Callers see no difference in how the screen is started. MainActivity keeps launching MainVid with the same intent, and the test's setup with no saved state runs the same code as before. The only observable changes are after a recreation that happens while fullscreen is on, and for a banner that appears while fullscreen is on.

@@ -58,7 +58,12 @@
      */
     private PlayerWebView playerWebView;
     /**
-     * Starts false in every new instance; setFullscreen is the only place that changes it.
+     * Key under which isFullscreen is saved, so an instance recreated by a rotation can restore it.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Starts false in every new instance until onCreate restores a saved true; setFullscreen is the
+     * only place that changes it.
      */
     private boolean isFullscreen = false;
     private LinearLayout actionLayout;
@@ -77,19 +82,28 @@
     private Handler handler;
 
     private void toggleFullscreen() {
-        // The flip happens first, so the isFullscreen checked below already holds the new state.
-        setFullscreen(!isFullscreen);
+        applyFullscreen(!isFullscreen);
+    }
+
+    /**
+     * Puts the bars, window flag, orientation and player layout into the given fullscreen state.
+     * Used by the player's toggle and by onCreate when a recreated instance restores fullscreen.
+     */
+    private void applyFullscreen(boolean enableFullscreen) {
+        // setFullscreen runs first, so the isFullscreen checked below already holds the new state.
+        setFullscreen(enableFullscreen);
         RelativeLayout.LayoutParams layoutParams;
         if (isFullscreen) {
-            // The ad container only exists once a banner has been set up
+            // The ad container only exists once a banner has been set up; a banner set up later
+            // applies the transparency itself.
             if (adContainer != null) {
                 adContainer.setBackgroundColor(Color.TRANSPARENT);
             }
             // Make the status bar disappear:
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Landscape is forced on entering fullscreen, and leaving it requests sensor portrait.
-            // If the rotation recreates the activity, the new instance starts with isFullscreen
-            // false and the orientation check in onCreate sets the window flags.
+            // If the rotation recreates the activity, the state saved in onSaveInstanceState lets
+            // the new instance come back in fullscreen.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Both branches reserve a bottom margin of 50 dp converted to pixels: at density 2.0
@@ -172,6 +186,9 @@
                 HashMap<String, String> options = new HashMap<String, String>();
 
                 playerWebView.load(intent.getStringExtra("page"), options);
+                // The freshly loaded player is told the current state again, so its fullscreen
+                // button matches a state restored before the load.
+                playerWebView.setFullscreenButton(isFullscreen);
             }
         }, 3000);
 
@@ -190,16 +207,25 @@
             }
         });
 
-        // Matches the window to the orientation the activity starts in: landscape hides the status
-        // bar and action bar, portrait shows both, and any other value changes nothing.
-        Configuration mConfiguration = this.getResources().getConfiguration(); //Get Configuration
-        int orientation = mConfiguration.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().hide();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
+        // A recreated instance restores the fullscreen state the previous one saved, for example
+        // after the rotation that entering fullscreen requests. This brings back the hidden bars,
+        // the window flag, the player layout and the player's button together.
+        boolean restoreFullscreen = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        if (restoreFullscreen) {
+            applyFullscreen(true);
+        } else {
+            // Matches the window to the orientation the activity starts in: landscape hides the
+            // status bar and action bar, portrait shows both, and any other value changes nothing.
+            Configuration mConfiguration = this.getResources().getConfiguration(); //Get Configuration
+            int orientation = mConfiguration.orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getSupportActionBar().hide();
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getSupportActionBar().show();
+            }
         }
 
         // The consent request starts right away, not after the 3-second load, so the banner may
@@ -348,6 +374,11 @@
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
 
         adContainer = findViewById(R.id.adView);
+        // A banner set up while fullscreen is already on gets the same transparent container that
+        // entering fullscreen gives.
+        if (isFullscreen) {
+            adContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         adView = new AdView(this);
 
@@ -392,6 +423,9 @@
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
         adContainer = findViewById(R.id.adView);
+        if (isFullscreen) {
+            adContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         adView = new AdView(this);
 
@@ -459,6 +493,14 @@
 
     private void destroyAdView() {
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the instance that replaces this one, for example after the rotation that
+        // entering fullscreen requests.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
